The platform tests check each SDK answer on its own, but not the sequences a player really goes through. Nothing shows that a successful retry after a failed login still starts the game without sending another cancel. Nothing shows that logging in again after an SDK logout starts a new game, or that an unconfirmed exit can be asked for again. The pay test checks only one set of role values and two amounts. The second empty-customInfo case checks only that some alert appears, not its text. These paths should be pinned down too.

Each test here sets one of the static codes on UCGameSDK, drives one entry point of ThirdPartSdk or qinji, and reads the result from the SDK log, the latest toast or dialog, or the native calls on standard error. That works well for single answers. The platform code does keep state between calls, though. There is a login that either starts the game or sends LoginCancelBack, a listener that sends GameLogout, and an exit throttle that lets a call 0.6 s after a previous one through while dropping one straight after it. A single call per code never tests that state. What I want is a few cases that run these paths in order, plus tighter checks where the existing ones are loose.

The first gap is a retry after a failed login. failedOrLeftLoginTellsPlayerAndCancels shows that -10 gives the 登陆失败 toast and one LoginCancelBack. loginStartsGameWithSessionAndFloatButton shows that 0 gives startGame with the sid twice followed by 0 and 0. No case shows that the failure leaves nothing behind. In a new case I set loginCode to -10, call doSdkLogin, and assert that no startGame has been sent. Then I set loginCode to 0 and assert that the retry returns 110, like the first login test. After that, startGame must carry the current sid twice plus 0 0, the float button must be created, and the count of LoginCancelBack must still be 1. The count uses the same split idiom as the failed-login test. Here it is safe because startGame follows the cancel in the output, so the trailing-empty-string rule of split cannot hide an occurrence.

The second gap is in pay. The existing case fixes the device id 860001, the shorts 1 and 7 and the role id 12345. With only one set of values, a customInfo built from constants would pass just as well as one built from the arguments. The comment says an amount of 250 arrives as 2.0, so the fraction is dropped. But 250 is also the one amount where rounding half to even would give the same 2.0, so it does not cleanly separate truncation from rounding. A new case uses device id A1B2C3, role name mage, shorts 3 and 12, and role id 987654321. I expect 1000 to become 10.0, with customInfo 3_12_987654321_A1B2C3 followed by 13 digits and _ANDROID. serverId stays 1849 and grade stays 0, as the first pay test says they are fixed. A second call with 199 must log amount=1.0. Under truncation 199 gives 1.0, and any rounding would give 2.0, so this value tells the two apart. payCode is static, so the case sets -500 itself, as the first pay test does, and does not rely on test order.

For the second pay call I must not assume that the first line is the only pay line in the log. The regex works on the whole log with (?s).* on both sides, exactly like the existing assertion. Each matches call therefore checks that the wanted line is somewhere in the log, and the two calls can share one log without clashing.

The third spot is payWithoutCustomInfoShowsMessageAndPaysNothing. For null customInfo it checks the full alert text 传入参数不能为空，请重新使用充值！. After ShadowAlertDialog.reset() and the empty-string call, it only asserts that some dialog exists. A different alert, for example one about the network, would pass. I keep the assertNotNull, which also guards the shadowOf call, and add the same message comparison. Null and empty then have to produce the same message, which is what the comment above them already says.

The fourth gap is exit. exitAtMostOnceIn2sAndOnlyKillsOnConfirm shows that -703 logs the exit without killing the process. It moves on to -702 straight away, so nothing shows that a declined exit leaves the game usable for a later exit request. A new case waits the same 2.1 s after start, calls qinji.exitGame with exitCode -703, waits 600 ms, which the existing test shows is enough for a call to get through, and calls it again. Both calls must show in the log.

To count them I use indexOf and lastIndexOf of exitSDK code=-703 and require them to differ, rather than split. The exit line may be the last thing in the log, and split drops a trailing empty piece, so two occurrences could look like one. The case also asserts that destoryFloatButton never appears and that ShadowProcess.wasKilled stays false. According to the existing comment, those only follow a -702.

The fifth gap is logout. sdkLogoutReturnsPlayerToLogin checks only that GameLogout reaches the native side. Its name says logout returns the player to login, but it never tries logging in again. A new case logs in with loginCode 0, calls UCGameSDK.defaultSDK().logout(), and asserts GameLogout. It then calls doSdkLogin again and asserts that a startGame appears after the GameLogout in the native calls, using lastIndexOf("startGame") against indexOf("GameLogout"). I do not compare the second sid with the first. The stub may hand out a new session per login, and the test should not depend on that.

Example values under the present tests and under the new ones make the difference concrete. A pay of 250 with shorts 1 and 7 and role 12345 matches amount=2.0,customInfo=1_7_12345_860001 and 13 digits. That would still match if the rounding rule or the customInfo order changed in ways that happen to agree for these numbers. A pay of 199 with shorts 3 and 12 and role 987654321 must match amount=1.0,customInfo=3_12_987654321_A1B2C3 and 13 digits. Rounding or swapped fields would fail there. For login, a failed attempt followed by a success leaves exactly one LoginCancelBack today. With the new case, a second cancel or a missing startGame fails.

I considered widening the existing tests in place instead of adding cases. For example, I could append a retry to failedOrLeftLoginTellsPlayerAndCancels. But that test ends by asserting that createFloatButton never appears, and a successful retry would create it. Keeping the scenarios apart leaves every existing assertion exactly as strong as it is and names each sequence for what it proves. None of the new cases needs a new import. They only use start, idle, sdkLog, nativeCalls, the static codes, the Telephony shadow and ShadowProcess, all called the same way elsewhere in the file.

Some things stay out on purpose. enterGame gets no new case. With 7 the submitted role data is empty, and I would only be guessing at what other arguments produce. The offline-start test also stays as it is, because the ordering of initSDK before the login line already covers it.

@@ -59,6 +59,25 @@
 		// sent one cancel.
 		assertEquals(2, nativeCalls().split("LoginCancelBack").length - 1);
 		assertFalse(sdkLog().contains("createFloatButton"));
+	}
+
+	@Test
+	public void successfulRetryAfterFailedLoginStartsGame() {
+		start();
+		UCGameSDK.loginCode = -10;
+		ThirdPartSdk.doSdkLogin();
+		idle();
+		assertFalse(nativeCalls().contains("startGame"));
+
+		UCGameSDK.loginCode = 0;
+		assertEquals(110, ThirdPartSdk.doSdkLogin());
+		idle();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertFalse(sid.isEmpty());
+		assertTrue(nativeCalls().contains("startGame " + sid + " " + sid + " 0 0"));
+		assertTrue(sdkLog().contains("createFloatButton"));
+		// Only the failed attempt sends a cancel; the successful retry must not add another.
+		assertEquals(1, nativeCalls().split("LoginCancelBack").length - 1);
 	}
 
 	@Test
@@ -82,6 +101,23 @@
 	}
 
 	@Test
+	public void payCustomInfoFollowsShortsRoleAndDevice() {
+		qinji activity = start().get();
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("A1B2C3");
+		UCGameSDK.payCode = -500;
+		// Other shorts, role id and device id must show up in customInfo in the same order.
+		ThirdPartSdk.doSdkPay("mage", "sid", "uid", 1000, (short) 3, (short) 12, 987654321L);
+		assertTrue(sdkLog(), sdkLog().matches("(?s).*pay amount=10\\.0,customInfo=3_12_987654321_A1B2C3\\d{13}_ANDROID,"
+				+ "serverId=1849,roleId=987654321,roleName=mage,grade=0,allowContinuousPay=false,code=-500\n.*"));
+
+		// 199 arrives as 1.0: the fraction is dropped, not rounded up to 2.0.
+		ThirdPartSdk.doSdkPay("mage", "sid", "uid", 199, (short) 3, (short) 12, 987654321L);
+		assertTrue(sdkLog(), sdkLog().matches("(?s).*pay amount=1\\.0,customInfo=3_12_987654321_A1B2C3\\d{13}_ANDROID,"
+				+ "serverId=1849,roleId=987654321,roleName=mage,grade=0,allowContinuousPay=false,code=-500\n.*"));
+	}
+
+	@Test
 	public void payWithoutCustomInfoShowsMessageAndPaysNothing() {
 		qinji activity = start().get();
 		ucsdkimpl sdk = new ucsdkimpl(activity);
@@ -94,6 +130,8 @@
 		sdk.pay(10, 1L, "hero", "");
 		idle();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("传入参数不能为空，请重新使用充值！",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(sdkLog().contains("pay "));
 	}
 
@@ -126,6 +164,21 @@
 		// then the process is killed.
 		assertTrue(sdkLog().contains("exitSDK code=-702\n退出SDK\ndestoryFloatButton"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void declinedExitCanBeAskedForAgain() throws InterruptedException {
+		start();
+		Thread.sleep(2100);
+		UCGameSDK.exitCode = -703;
+		qinji.exitGame();
+		Thread.sleep(600);
+		qinji.exitGame();
+		String log = sdkLog();
+		// Both calls reach the SDK, and neither tears anything down or kills the process.
+		assertTrue(log, log.indexOf("exitSDK code=-703") != log.lastIndexOf("exitSDK code=-703"));
+		assertFalse(log.contains("destoryFloatButton"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -161,4 +214,20 @@
 		UCGameSDK.defaultSDK().logout();
 		assertTrue(nativeCalls().contains("GameLogout"));
 	}
+
+	@Test
+	public void loginAfterSdkLogoutStartsGameAgain() {
+		start();
+		UCGameSDK.loginCode = 0;
+		ThirdPartSdk.doSdkLogin();
+		idle();
+		UCGameSDK.defaultSDK().logout();
+		assertTrue(nativeCalls().contains("GameLogout"));
+
+		ThirdPartSdk.doSdkLogin();
+		idle();
+		String calls = nativeCalls();
+		// The second login must send a fresh startGame after the logout.
+		assertTrue(calls, calls.lastIndexOf("startGame ") > calls.indexOf("GameLogout"));
+	}
 }
